Deleting one contact from a screen takes the user somewhere sensible afterwards: back to the previous location if it can be popped, otherwise to the contact search. Deleting several at once has no such option, because the bulk delete takes only the array, so each screen has to work out the follow-up itself or leave the user looking at deleted contacts. Let a caller delete a selection and have a given location left by the same rule. An empty selection should leave the user where they are, as should a deletion that fails. Existing delete calls must behave as today.

The two delete operations differ in more than the number of contacts. deleteContact takes a contact and a Location, commits, and then decides where the user goes. deleteContacts takes only an ABContact array, so it is never told which screen it was called from and cannot apply the same decision. A screen offering bulk deletion has to copy that decision or skip it, and skipping it risks showing the user contacts that no longer exist.

The rule I want to share sits at the end of deleteContact. It asks PLDependencies.getNavigator() whether webLocation can be popped. If so it calls webLocation.cancelChanges(), and if not it goes to ABConstructors.ABContactSearch. Nothing in that block refers to the contact, so it applies equally well to one deletion or twenty. It is only unavailable because it is written inline in the single-contact method.

I add a second form of deleteContacts that takes the array and a Location, and I move the rule into a private method, leaveLocation, which both location-taking forms call. Copying the if/else into the new method would be shorter, but the two screens could then drift apart the next time somebody changes the fallback. Calling deleteContact in a loop is worse: it commits and navigates on every pass, so a failure on the third contact would come after two were already gone and the user had already been moved.

I also decide against making the existing array form navigate. Callers pass it an array and nothing else; the messaging test, for example, deletes a single person that way with no screen involved. Its signature and behaviour therefore stay put, and only its description grows, to say that it does not navigate and that passing a Location is how to ask for that. The description of deleteContact now mentions leaving the location too, since it has always done so.

Take two selected contacts on a location that can be popped. At present the caller can only hand over the array, and any move away from the screen is its own job. With the new form, deleteContacts( contacts, webLocation ) runs the array deletion and then reaches webLocation.cancelChanges(), so the user returns to the previous location. If the same location cannot be popped, the search screen opens instead. For a single contact, deleteContact gives the same two results as before, because leaveLocation holds the same condition and the same two branches.

An empty array needs its own answer. If somebody presses delete with nothing ticked, moving them off the screen would suggest that something had happened. So the new form returns as soon as contacts.length is 0, before any deletion or navigation. A null array fails on that same length check with a NullPointerException, and I leave it so, because a missing array is a caller's mistake and not an empty selection.

Order matters as much as the rule. The array deletion runs first and leaveLocation second, so an exception from the deletion goes straight to the caller and the location is not touched. That case is real: the contacts test expects a DisplayableException from deleting an array holding one person. The name cancelChanges also looks alarming right after a delete, so I put a comment beside it saying that the deletion is already committed. This relies on the array form committing in its own bundle before it returns, as I expect it does, and I should confirm that while making the change.

Tests should pin down the new form in four situations: a location that can be popped, one that cannot, an empty array that causes no navigation, and a refused deletion that throws and leaves the location alone. The contacts test already calls deleteContact with the navigator's top location, so it is a natural home for these and also exercises the shared method through the single-contact path. Array-only calls still compile and resolve to the old form, since the two differ in their number of parameters.

@@ -18,7 +18,8 @@
 public class ABContactUtil {
 
   /**
-   * Delete the list of given ABContacts.
+   * Delete the list of given ABContacts. This does not navigate; pass a Location as well to leave
+   * the screen on which the contacts were selected.
    */
   public static void deleteContacts( ABContact[] contacts ) {
 
@@ -38,7 +39,23 @@
   }
 
   /**
-   * Delete a given ABContact.
+   * Delete the list of given ABContacts, then leave the given location by the same rule as
+   * deleteContact. An empty list deletes nothing and does not navigate.
+   */
+  public static void deleteContacts( ABContact[] contacts, Location webLocation ) {
+
+    // Nothing was selected, so there is no reason to take the user off the screen.
+    if( contacts.length == 0 ) {
+      return;
+    }
+
+    // Deletes before navigating; if the deletion throws, the location is left alone.
+    deleteContacts( contacts );
+    leaveLocation( webLocation );
+  }
+
+  /**
+   * Delete a given ABContact, then leave the given location.
    */
   public static void deleteContact( ABContact contact, Location webLocation ) {
 
@@ -50,12 +67,7 @@
     // Commits before navigating, so the deletion is saved whichever screen follows.
     bundle.commit();
 
-    // Return to the previous location if it can be popped; otherwise go to the search screen.
-    if( PLDependencies.getNavigator().canPopLocation( webLocation ) ) {
-      webLocation.cancelChanges();
-    } else {
-      ABConstructors.ABContactSearch.getDestination().go();
-    }
+    leaveLocation( webLocation );
   }
 
   /**
@@ -100,5 +112,18 @@
     return (ABContact) bean;
   }
 
+  /*
+   * Leave a location after a deletion made from it: return to the previous location if this one
+   * can be popped; otherwise go to the search screen.
+   */
+  private static void leaveLocation( Location webLocation ) {
+    if( PLDependencies.getNavigator().canPopLocation( webLocation ) ) {
+      // The deletion is already committed in its own bundle, so this does not undo it.
+      webLocation.cancelChanges();
+    } else {
+      ABConstructors.ABContactSearch.getDestination().go();
+    }
+  }
+
 
 }
